In products other than Rider, the Code Vision "More..." registry flag is forced on at every application start, so a user who turns it off loses that choice at the next start. Enable it once per installation, then leave the user's value alone.

updateCodeVisionRegistry calls setValue(true) on "editor.codeVision.more.inlay" without any condition, and the header comment confirms that this happens every time. The header describes the other settings as one-time migrations, but this flag has no record of having been applied. A start therefore cannot distinguish a user who has never received the new default from one who received it and then switched it off.

The current value of the flag cannot settle this, because false means the same thing in both cases. I also considered tying the flag to the version comparison that the header describes. However, a later migration of an unrelated setting would then turn the flag on again, and a user whose versions already match might never receive it. Adding a field to SettingVersions would change a stored format defined elsewhere, which probably affects Rider as well. A separate boolean in the application-level PropertiesComponent is smaller and touches none of the existing stored data.

Suppose the flag is false because the user turned it off after an earlier start had enabled it. Today the next start sets it to true and logs "Enabled 'More...' lens". With the marker already recorded as true, the method returns before it touches the registry, so the flag stays false and nothing is logged. On a first start with no marker, getBoolean returns false, so the flag becomes true, the marker is stored and the message is logged, just as the user would expect from a new default.

Existing installations have no marker yet, so a user who switched the flag off gets it enabled one final time, and only the next opt-out lasts. I accept this, because nothing recorded so far identifies those users. I set the marker after the registry call, so that a failure in that call leaves the marker unset and the next start tries again. The header comment has to change too, since "every time" becomes false. A test should run the update twice, set the flag to false in between, and check that it is still false after the second run. It should also check that a run without the marker sets the flag to true.

@@ -4,11 +4,13 @@
  * the one in SettingVersions.lastVersions. On a mismatch it logs and rewrites its setting:
  * navigation bar and toolbar visibility, completion case sensitivity, or selecting autopopup
  * suggestions by typed characters. After all checks the current versions are written back. The
- * Code Vision "More..." registry flag is then turned on every time.
+ * Code Vision "More..." registry flag is then turned on once per installation, and a marker in
+ * PropertiesComponent records this, so that later starts keep the value chosen by the user.
  */
 package com.jetbrains.rider.rdctShared.ideaInterop.keymaps
 
 import com.intellij.codeInsight.CodeInsightSettings
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.components.ApplicationComponent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
@@ -75,7 +77,19 @@
     }
 
     private fun updateCodeVisionRegistry(logger: Logger) {
+        val properties = PropertiesComponent.getInstance()
+        // Once the flag has been turned on, its value belongs to the user and must not be overwritten.
+        if (properties.getBoolean(CODE_VISION_MORE_INLAY_APPLIED_KEY)) return
+
         RegistryManager.getInstance().get("editor.codeVision.more.inlay").setValue(true)
+        properties.setValue(CODE_VISION_MORE_INLAY_APPLIED_KEY, true)
         logger.info("Enabled 'More...' lens")
     }
+
+    private companion object {
+        /**
+         * Marks that the Code Vision "More..." registry flag has already been turned on.
+         */
+        const val CODE_VISION_MORE_INLAY_APPLIED_KEY = "rdct.settings.updater.codeVision.more.inlay.applied"
+    }
 }
